The recent-customers list shows every recent account with no way to narrow it. Once the list grows, finding one customer means scrolling through every row. The adapter should be able to show only the accounts that match some text the user types. A match counts if the text appears in the account name, the primary contact's name or the primary contact's telephone, ignoring case. Clearing the text must bring back the full list. With no text set, the list must behave exactly as it does today, so existing screens are unaffected.

Today the adapter reads `subAccounts` directly everywhere. `getCount` returns `subAccounts.size()`, and both `getItem` and `getView` index into `subAccounts.get(position)`. The list is kept by reference, and the field is public. Nothing lets a caller hide rows, so the fragment that builds this adapter can only ever show all of its recent accounts.

One tempting approach is to have the caller filter the list itself and hand the adapter a new one. But `subAccounts` is public and shared by reference, and code elsewhere probably mutates it and relies on the adapter reflecting that. Replacing it would break that link. I would rather leave `subAccounts` as the full source of truth and keep a second, derived list of matches next to it. When no filter is active, that derived list is null, and a small `visibleAccounts()` helper falls back to `subAccounts`. That makes the unfiltered behaviour identical to today. I also considered implementing `Filterable` with an asynchronous `Filter`. It adds a background thread and result publishing that a short recent-customers list does not need, so I keep it synchronous.

The public entry point is `setFilterText(String)`. Null or whitespace-only text clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`, then `notifyDataSetChanged()` is called. I override `notifyDataSetChanged()` so it rebuilds the filtered list before delegating to `super`. That way, when a caller changes `subAccounts` and notifies the adapter, as it must anyway for the `ListView` to refresh, the filtered view is recomputed against the new contents and never goes stale.

Matching mirrors what a row displays. I test the account `name`, then, only when `getPrimaryContact()` is non-null, the contact's `getName()` and `telephone`. The null check follows the existing pattern in `getView`. A small `containsFilter(CharSequence)` helper treats null values as non-matching and lower-cases the value before calling `contains`. Taking `CharSequence` keeps it working whatever text type those getters return, since they are already passed to `setText`. The query is trimmed but the account name is not. This is harmless, because a trimmed query that is contained in the trimmed name is also contained in the untrimmed one.

Take two accounts as an example. The first is "Acme Ltd " with primary contact "Front desk" at "555 0100". The second is "Borealis" with no primary contact. Under the present code, `getCount` returns 2 and position 0 is Acme. With the new code and no filter set, `filteredAccounts` stays null and the result is still 2 rows in the same order. After `setFilterText("555")`, only Acme matches through its telephone, so `getCount` is 1 and `getItem(0)` is Acme. After `setFilterText("BOR")`, the query becomes "bor" and only Borealis matches through its name; its empty contact fields are still set to empty strings by `getView`. After `setFilterText("  ")`, the filter clears and both rows return.

`getView`, `getCount` and `getItem` all switch from `subAccounts` to `visibleAccounts()`, so positions stay consistent across the three. `getItemId` keeps returning 0, so nothing about ids changes. The javadoc on `subAccounts` currently says it is used directly by `getCount` and `getItem`. That is no longer true while a filter is active, so I reword it to describe the field as the full list and to keep the note that it is held by reference. The new imports are `java.util.ArrayList` and `java.util.Locale`.

One edge case remains. If a caller swaps the `subAccounts` reference while a filter is active and does not notify, the adapter keeps serving the old matches until the next notify. This is the same contract a `BaseAdapter` already imposes, so I accept it. A filter that matches nothing gives a count of 0, which a `ListView` handles as an empty list.

A test should pin down several things. With no filter set, count and items must be unchanged. Matching must be case-insensitive on each of the three fields. An account without a primary contact must match only on its name. Blank and null text must restore everything. Adding an account to `subAccounts` and calling `notifyDataSetChanged()` must include it in the filtered view when it matches.

@@ -14,7 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mivoro.onsight.models.SubscriberAccount;
 
@@ -22,16 +24,64 @@
 
     private Activity currentActivity;
     /**
-     * Public and used directly by getCount and getItem; the list passed in is held by reference,
-     * not copied.
+     * Public and holds every account; rows come from it directly unless a filter is set. The list
+     * passed in is held by reference, not copied.
      */
     public List<SubscriberAccount> subAccounts;
     LayoutInflater inflater;
+    // Lower-cased filter text, or null when every account is shown.
+    private String filterText;
+    // Accounts from subAccounts matching filterText, or null when no filter is set.
+    private List<SubscriberAccount> filteredAccounts;
 
     public RecentCustomerListAdapter(Activity activity, List<SubscriberAccount> recentAccounts) {
         currentActivity = activity;
         subAccounts = recentAccounts;
         inflater = (LayoutInflater) currentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only accounts whose name, primary contact name or primary contact telephone contains
+     * the given text, ignoring case. Null or blank text shows every account again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredAccounts = null;
+        if (filterText != null) {
+            filteredAccounts = new ArrayList<SubscriberAccount>();
+            for (SubscriberAccount account : subAccounts) {
+                if (matchesFilter(account)) {
+                    filteredAccounts.add(account);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SubscriberAccount account) {
+        if (containsFilter(account.name)) {
+            return true;
+        }
+        return account.getPrimaryContact() != null
+                && (containsFilter(account.getPrimaryContact().getName())
+                || containsFilter(account.getPrimaryContact().telephone));
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private List<SubscriberAccount> visibleAccounts() {
+        return filteredAccounts != null ? filteredAccounts : subAccounts;
     }
 
     @Override
@@ -51,7 +101,7 @@
         }
 
         RowItemViewHolder holder = (RowItemViewHolder) rowView.getTag();
-        SubscriberAccount account = subAccounts.get(position);
+        SubscriberAccount account = visibleAccounts().get(position);
 
         holder.accountName.setText(account.name.trim());
         if (account.getPrimaryContact() != null) {
@@ -76,12 +126,12 @@
 
     @Override
     public int getCount() {
-        return subAccounts.size();
+        return visibleAccounts().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return subAccounts.get(position);
+        return visibleAccounts().get(position);
     }
 
     @Override
